LoaderSetInterface declares every kind of game data in one flat list. Code that reads only pet data or only spell data still has to accept the whole loader, and a stand-in for either area has to supply unrelated members such as domains and weapon traits. The pet members and the spell members are also scattered between other entries, which makes each area hard to survey. Make it possible to depend on the pet data alone or the spell data alone. The existing loader and every manager that takes LoaderSetInterface must keep compiling and must receive the same data as today.

LoaderSetInterface is a single flat contract. Feats, spells, pets, domains, backgrounds and weapon traits are all direct members of it, so its size is the sum of every area. Whoever wants one area has only this one type to ask for, and whoever implements it has to supply everything. That is acceptable for the real loader, whose job is to know all the data, but it is a poor fit for a consumer with a narrow interest.

The pet members show the problem well. The animal getters, the familiar properties and getFamiliarAbilities stand together, but eidolonInformation and customEidolons come much later, after rituals and impulseSpells, and customAnimals is the very last member. Someone who reads getAnimalCompanions has no hint that a custom counterpart with the same value type, AnimalCompanionInformation, exists at the other end of the interface. The spell members are spread in the same way: loadCustomSpells is at the top, getSpellList follows the familiar abilities, getSpells sits between the ancestry descriptions and the domains, and the rest is near the end.

I want two smaller interfaces, PetDataSource and SpellDataSource, which LoaderSetInterface extends. The members move into them with unchanged names, parameter types and return types. Inheritance is the important part, because anything that holds a LoaderSetInterface can still call getSpellList or read customFamiliars directly on it. ManagerPets calls getAnimalCompanions and getFamiliarAbilities on its loader, and ManagerSpells fills its arrays with getSpellList, and those calls resolve to the inherited members without any change.

The obvious alternative is to expose the groups as properties, so that a caller would go through a pets object on the loader. It reads nicely, but it changes the path of every existing call and forces the loader to build extra objects. Another alternative is to leave the interface flat and only reorder it with better comments. That would help a reader, but it would not let anyone depend on less, and the dependency is the more serious half of the problem.

I keep every member of the new interfaces abstract. The implementation, LoaderSet, is a Java class, and depending on the compiler settings a Kotlin interface method with a body can still appear abstract to Java. A convenience method with a default body could therefore break that class. Moving abstract declarations up to a parent interface carries no such risk: LoaderSet has to supply exactly the same set of methods, and an override annotation is equally valid for a method that is inherited through a parent interface.

I stop at pets and spells. Both areas have several members, both are scattered today, and each has a manager that is a natural user of the narrower type. Other areas could be separated in the same way later, but bloodlineSet, wizardSchools and hellknightOrderSet are single maps or sets that gain little from an interface of their own. Feats stay where they are as well, so loadCustomFeats remains a direct member of LoaderSetInterface.

Inside PetDataSource I order the nine members by kind: animals first, then familiars, then eidolons, with each custom map beside its counterpart. The order of declarations has no effect on callers, so I can choose the one that reads best. Two facts deserve a comment there. The custom maps and familiarSpecifics take no remastered flag, while getAnimalCompanions does, and getAnimalAdvancements is keyed by Int where the other pet maps use String. Neither fact is new, but both are easy to miss.

SpellDataSource takes loadCustomSpells along with the five members that return data. That method receives a ManagerSpells and returns nothing, so a small stand-in for spell data still has to give it a body, even an empty one. I considered leaving it in LoaderSetInterface to keep the spell interface purely about reading. However, a spell manager that later accepts only SpellDataSource would probably still need its custom spells loaded, and without this method it would have to take the full loader again.

The comments need care, because some of them become false. The one above the two load methods says that these two methods receive the manager, and only one of them stays there, so I reword it and point to the other. The interface comment says that implementations supply every member and that nothing caches or copies the maps, and that statement should now cover the inherited members too. The comments on getSpellList and elementalistUniversalSpells are still right, so they move together with their members. The opening comment of the file should also mention the division.

Two examples show the effect. A call to getSpellList(0, false) on a LoaderSetInterface returns HashMap<Int, HashMap<String, Boolean>> today, and afterwards it reaches the same implementation method and returns the same map, because only the declaring interface differs. Now take a stand-in that implements only the nine pet members and returns an empty map from getAnimalSpecializations(true). Today it cannot compile as a LoaderSetInterface, because getDomainSet, traitWeapons and many others are missing. Afterwards it compiles as a PetDataSource, and such an object is enough for code that asks for that type.

The managers do not benefit until their own constructors accept the narrower types, and I leave that for separate work. ManagerPets has a fallback that reads the specializations with false when the remastered map is empty, and it would be a good first candidate, because that rule could then be tested with a small stand-in. Whether its constructor uses anything else from the loader still has to be checked first. Nothing depends on that step, since a LoaderSetInterface can be passed wherever a PetDataSource or a SpellDataSource is expected.

The first check is a full build, since it proves that LoaderSet still satisfies the contract and that every manager still finds its members. Beyond that, a test should implement PetDataSource with just its nine members and SpellDataSource with just its six, which pins down that neither interface demands unrelated data. It should also assign one LoaderSetInterface to variables of both narrower types and confirm that getAnimalCompanions(false) and getSpells(true) return the same instances through either type. This guards the promise that no map is copied on the way.

@@ -5,6 +5,9 @@
  * single set each. Almost every lookup returns a HashMap keyed by String name or by Int.
  * DataControl passes one implementation to each manager it creates, so all managers read from the
  * same data. The two load methods receive a manager as their argument instead of returning data.
+ * Pet data and spell data are declared in PetDataSource and SpellDataSource. LoaderSetInterface
+ * extends both, so one loader still supplies everything, while code that needs only one of these
+ * areas can depend on that part alone.
  */
 package com.belsatro.pathbuilder2e.backend.data
 
@@ -46,17 +49,66 @@
 import com.belsatro.pathbuilder2e.backend.data.managers.managerweapons.WeaponInformation
 
 /**
- * Implementations supply every member, and nothing in this interface caches or copies the maps it
- * returns.
+ * Supplies animal companions, familiars and eidolons, with each custom map declared next to its
+ * counterpart. The maps are separate, so a reader that wants custom content has to ask for it.
  */
-interface LoaderSetInterface {
+interface PetDataSource {
+
+    fun getAnimalCompanions(remastered: Boolean): HashMap<String, AnimalCompanionInformation>
+    /**
+     * Holds the same value type as getAnimalCompanions, but there is one set for both values of
+     * the remastered flag.
+     */
+    val customAnimals: HashMap<String, AnimalCompanionInformation>
+    fun getAnimalSpecializations(remastered: Boolean): HashMap<String, AnimalSpecialization>
+    /**
+     * The only pet map that is keyed by Int instead of by String.
+     */
+    fun getAnimalAdvancements(remastered: Boolean): HashMap<Int, AnimalAdvancement>
+
+    fun getFamiliarAbilities(remastered: Boolean): HashMap<String, FamiliarAbility>
+    val familiarSpecifics: HashMap<String, FamiliarSpecific>
+    val customFamiliars: HashMap<String, FamiliarSpecific>
+
+    val eidolonInformation: HashMap<String, EidolonInformation>
+    val customEidolons: HashMap<String, EidolonInformation>
+}
+
+/**
+ * Supplies spells, the spell lists that refer to them, and rituals.
+ */
+interface SpellDataSource {
 
     /**
-     * These two methods return nothing and instead receive the manager itself, unlike every other
-     * member here.
+     * Returns nothing and instead receives the manager itself, unlike every other member here.
+     */
+    fun loadCustomSpells(managerSpells: ManagerSpells)
+
+    /**
+     * Chooses the list by an Int argument and returns Int keys mapped to maps of String to
+     * Boolean.
+     */
+    fun getSpellList(spellList: Int, remastered: Boolean): HashMap<Int, HashMap<String, Boolean>>
+    fun getSpells(remastered: Boolean): HashMap<String, SpellInformation>
+    val impulseSpells: HashMap<String, SpellInformation>
+    /**
+     * Maps an Int key to a list of String entries rather than to information objects.
+     */
+    val elementalistUniversalSpells: HashMap<Int, ArrayList<String>>
+    val rituals: HashMap<String, RitualInformation>
+}
+
+/**
+ * Implementations supply every member, including the inherited pet and spell members. Nothing in
+ * this interface or in the two it extends caches or copies the maps it returns.
+ */
+interface LoaderSetInterface : PetDataSource, SpellDataSource {
+
+    /**
+     * This method returns nothing and instead receives the manager itself, like loadCustomSpells
+     * in SpellDataSource and unlike every other member here.
      */
     fun loadCustomFeats(managerFeats: ManagerFeats)
-    fun loadCustomSpells(managerSpells: ManagerSpells)
 
 
     fun getSkillActions(remastered: Boolean): SkillActionSet
@@ -91,17 +143,6 @@
      * returned.
      */
     fun getSpecials(specialRef: String, remastered: Boolean): HashMap<String, SpecialInformation>
-    fun getAnimalCompanions(remastered: Boolean): HashMap<String, AnimalCompanionInformation>
-    fun getAnimalSpecializations(remastered: Boolean): HashMap<String, AnimalSpecialization>
-    fun getAnimalAdvancements(remastered: Boolean): HashMap<Int, AnimalAdvancement>
-    val familiarSpecifics: HashMap<String, FamiliarSpecific>
-    val customFamiliars: HashMap<String, FamiliarSpecific>
-    fun getFamiliarAbilities(remastered: Boolean): HashMap<String, FamiliarAbility>
-    /**
-     * Chooses the list by an Int argument and returns Int keys mapped to maps of String to
-     * Boolean.
-     */
-    fun getSpellList(spellList: Int, remastered: Boolean): HashMap<Int, HashMap<String, Boolean>>
     val allFeats: HashMap<String, HashMap<String, FeatInformation>>
     /**
      * Class data comes from two separate properties, split by remastered status, instead of one
@@ -111,7 +152,6 @@
     val remasteredClassInformation: HashMap<String, ClassInformation>
     val customSpecials: HashMap<String, CustomSpecial>
     fun getAncestryDescriptions(remastered: Boolean): HashMap<String, AncestryInformation>
-    fun getSpells(remastered: Boolean): HashMap<String, SpellInformation>
     fun getDomainSet(remastered: Boolean): DomainSet
     val bloodlineSet: HashMap<String, Bloodline>
     val wizardSchools: HashMap<String, WizardSchool>
@@ -120,13 +160,4 @@
     fun getBackgrounds(remastered: Boolean): HashMap<String, BackgroundInformation>
     val hellknightOrderSet: HellknightOrderSet
     val traitWeapons: HashMap<String, TraitWeapon>
-    val rituals: HashMap<String, RitualInformation>
-    val impulseSpells: HashMap<String, SpellInformation>
-    val eidolonInformation: HashMap<String, EidolonInformation>
-    val customEidolons: HashMap<String, EidolonInformation>
-    /**
-     * Maps an Int key to a list of String entries rather than to information objects.
-     */
-    val elementalistUniversalSpells: HashMap<Int, ArrayList<String>>
-    val customAnimals: HashMap<String, AnimalCompanionInformation>
 }
